When the server rejects a content-state request, the wording of the error is decided only by the global `DebugFlags.typedErrors`. One caller cannot get the server's own explanation without switching it on for everything that reads the flag, nor ask for the plain fixed text while the flag is on.

Let whoever creates a `ContentStateRequest` choose for that request: go by the flag, always use the fixed text, or always use the reply's body. Existing code, including the shared instances, must keep going by the flag and get the same messages. Codes that have only one text today keep it.

The message for a rejected status code is built in one `when` over `respErrorCode`, and six of its branches ask `DebugFlags.typedErrors` directly: `I.A`, `I.C`, `I.F`, `I.X`, `I.k0` and the `else`. With the flag on, they fetch the body as a `String` and use it. With it off, they use a fixed text and, as the comment there says, leave the body alone. Nothing about the request itself takes part in that decision.

That ties two different things together. The flag sits in `DebugFlags`, so it is probably meant for development and probably read by other code as well. Whether one particular screen wants the server's explanation is a matter for that screen. Today the only way to get it is to flip the shared flag, and the reverse wish, a short stable text while the flag is on, cannot be met at all.

Take a reply with code `I.A` and the body `id missing`. Under the present lines the message is `接口错误` with the flag off and `id missing` with it on. With the new choice set to `BODY`, the message is `id missing` whatever the flag holds. With `FIXED` it is `接口错误` whatever the flag holds. With `FLAG`, the default, both present outcomes come back exactly.

An empty body is worth following too. For `I.k0` with an empty body and the flag off, the present message is `远程服务错误`. Under `BODY` the existing `ifEmpty` fallback applies and gives `500:远程服务错误`, which is what the flag already produces when it is on. I keep these fallbacks as they are, so `BODY` means precisely what the flag being on means, and nobody has to learn a third set of texts. `I.C` is the odd one: it has no `ifEmpty`, so an empty body leaves just its prefix, and that stays so.

I considered a parameter on `mapRequestResult` instead. The companion, though, already hands out ready-made instances, and a setting on the instance fits that shape better: someone creates a request with the wording they want and passes it on, and whoever runs it needs no knowledge of the choice. It also leaves the signature of `mapRequestResult` alone, so anything that holds a reference to it is unaffected. The constructor parameter has a default, so `ContentStateRequest()` still compiles and the shared instances go on following the flag.

A plain `Boolean` would be shorter, but it has only two values and the need has three. If the default were `DebugFlags.typedErrors` itself, the flag would be sampled when the instance is built. For the companion's instances that happens once, so a later change of the flag would go unnoticed, whereas the present branches look at it for each reply. A nullable `Boolean` could carry the third state, yet `null` says nothing to a reader. An enum with `FLAG`, `FIXED` and `BODY` spells the cases out, and nesting it in the class avoids taking a general name in the package.

Turning the choice into a yes or no belongs in one small private function, `readsBodyText`. For `FLAG` it reads `DebugFlags.typedErrors` at that moment, which preserves the timing that matters. The rejected path calls it once and the six branches test the result. The one difference is that the flag is now looked at even for codes whose branch never asked, such as `I.Z`, and as a simple property read that should have no effect.

Some codes do not take part, and the documentation has to say so. `I.G`, `I.Z` and `I.l0` each have a single text and never consult the flag, so they ignore the new choice as well. For `I.G` this is also the cautious course: its body is parsed into the error, and fetching the same body a second time as text is something I would have to check before relying on it. `I.Y` is the opposite case, since it always returns the body text. It has no fixed text to fall back on, and inventing one would alter what callers get, so `FIXED` cannot cover it. The comment on that branch speaks of the flag and needs to speak of the choice instead.

There is a cost to `BODY` that a caller should know about. The existing comment on `mapRequestResult` explains that a throw while reading the body leaves the function and is not turned into an error result. Today, with the flag off, most rejected codes never touch the body for their message, so that risk is small. Asking for `BODY` accepts it for six more kinds of reply, just as switching the flag on does. I don't want to change the exception behaviour as a side effect of a wording option, so I state it in the comment and leave it.

Other comments go stale too. The opening description of the file says only that a message is chosen per code, and it should mention where the wording comes from. The note above the `I.A` branch names `typedErrors` as the sole switch, which no longer holds.

A test should pin the three choices against both flag values for `I.A` with a non-empty body, since that table shows at once that `FLAG` tracks the flag and the other two don't. It should also cover an empty body under `BODY`, `I.Y` under `FIXED` returning the body, and `I.Z` giving its one text under `BODY`. Last, a default-built instance whose flag is switched between two calls should give the fixed text first and the body text second, because that guards against the flag being captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a request to the content-state path, sends it with the shared client, and turns the reply
  * or any thrown failure into an ApiResult, which is then handed to CoroutineHelper.sendWithRetry.
- * Status codes that a6.g.A rejects become an ApiErrorResponse with a message chosen per code.
+ * Status codes that a6.g.A rejects become an ApiErrorResponse with a message chosen per code, and
+ * the errorDetail given to the constructor says whether that message is a fixed text or comes from
+ * the reply's body.
  * Accepted codes give an ApiSuccessResponse when the body parses to the map triple, and an
  * IntegerBox otherwise. Exceptions become connection messages picked by platform and message text.
  */
@@ -39,7 +41,34 @@
     return a(fb.a_2(T::class, type)) as T
 }
 
-class ContentStateRequest {
+/**
+ * errorDetail picks the source of the message for rejected status codes. Left out, as in the
+ * shared instances below, it follows DebugFlags.typedErrors.
+ */
+class ContentStateRequest(private val errorDetail: ErrorDetail = ErrorDetail.FLAG) {
+    /**
+     * Where the message of a rejected status code comes from. I.G, I.Z and I.l0 have one text
+     * each and ignore this choice.
+     */
+    enum class ErrorDetail {
+        /**
+         * BODY while DebugFlags.typedErrors is on, FIXED while it is off.
+         */
+        FLAG,
+
+        /**
+         * The fixed text of the code, without reading the body for it. I.Y has no fixed text and
+         * still gives the body.
+         */
+        FIXED,
+
+        /**
+         * The text of the body. An empty body gives the fallback of the code; I.C has none and
+         * gives its bare prefix.
+         */
+        BODY
+    }
+
     companion object {
         val INSTANCE = ContentStateRequest()
         val INSTANCE2 = ContentStateRequest()
@@ -47,6 +76,19 @@
     }
 
     /**
+     * Tells whether the message for a rejected code is to be read from the body. The flag is read
+     * on each call and not kept, so FLAG goes by its value at that moment.
+     */
+    private fun readsBodyText(): Boolean = when (errorDetail) {
+        ErrorDetail.FLAG -> DebugFlags.typedErrors
+        ErrorDetail.FIXED -> false
+        ErrorDetail.BODY -> true
+    }
+
+    /**
+     * The message for a rejected code follows errorDetail. ErrorDetail.BODY reads the body for
+     * more codes than ErrorDetail.FIXED does, so the last case below can occur for more of them.
+     *
      * Only failures from building and sending reach getOrElse, since map does not catch and a
      * throw while reading the body leaves this function.
      */
@@ -60,21 +102,23 @@
         }.map {
             val respErrorCode = it.f()
             if (!a6.g.A(respErrorCode)) {
+                // Settled once here; the branches only choose between their two texts.
+                val readsBody = readsBodyText()
                 val errorMsg = when (respErrorCode) {
-                    // With typedErrors off, the fixed text is used and the body is not read.
-                    I.A -> if (DebugFlags.typedErrors) it.h0().fetch<String>().ifEmpty { "400:接口错误" } else "接口错误"
-                    I.C -> if (DebugFlags.typedErrors) "403 Forbidden ${it.h0().fetch<String>()}" else "403 Forbidden 没有权限"
-                    I.F -> if (DebugFlags.typedErrors) it.h0().fetch<String>().ifEmpty { "404 Not Found ${StringFormat.describe(it)}" } else "404 Not Found"
+                    // With readsBody false, the fixed text is used and the body is not read.
+                    I.A -> if (readsBody) it.h0().fetch<String>().ifEmpty { "400:接口错误" } else "接口错误"
+                    I.C -> if (readsBody) "403 Forbidden ${it.h0().fetch<String>()}" else "403 Forbidden 没有权限"
+                    I.F -> if (readsBody) it.h0().fetch<String>().ifEmpty { "404 Not Found ${StringFormat.describe(it)}" } else "404 Not Found"
                     I.G -> "数据冲突，请重新提交"
-                    I.X -> if (DebugFlags.typedErrors) it.h0().fetch<String>().ifEmpty { "415:不支持的媒体类型" } else "远程服务错误"
-                    // This code returns the body text whatever the flag says.
+                    I.X -> if (readsBody) it.h0().fetch<String>().ifEmpty { "415:不支持的媒体类型" } else "远程服务错误"
+                    // This code returns the body text whatever errorDetail and the flag say.
                     I.Y -> it.h0().fetch<String>()
 
                     I.Z -> "尝试次数太多，请1分钟后再试"
-                    I.k0 -> if (DebugFlags.typedErrors) it.h0().fetch<String>().ifEmpty { "500:远程服务错误" } else "远程服务错误"
+                    I.k0 -> if (readsBody) it.h0().fetch<String>().ifEmpty { "500:远程服务错误" } else "远程服务错误"
                     I.l0 -> "服务器繁忙，请稍后再试"
 
-                    else -> if (DebugFlags.typedErrors) it.h0().fetch<String>().ifEmpty { "未知错误:$respErrorCode" } else "未知错误:$respErrorCode"
+                    else -> if (readsBody) it.h0().fetch<String>().ifEmpty { "未知错误:$respErrorCode" } else "未知错误:$respErrorCode"
                 }
                 // Only I.G carries a parsed body inside the error.
                 val errorBody = when (respErrorCode) {
